The last step of the student club flow repeats itself. Every view is declared in one place and looked up in another. The approved text and the info text each have a shimmer placeholder, but text, placeholder and static text id are tied together only by similar names across several functions. Both ways out of the wizard also repeat the same two calls. Adding or changing a text therefore means touching many spots that must agree. Please remove this repetition so each fact is stated once. What the user sees, the order of events and the result codes 1 and 15 must stay the same.

The fragment holds nine `lateinit` view fields, and `findViews` assigns all nine by id. Each view is therefore written down twice, once with its type and once with its id, and nothing but discipline keeps the two lists in step. If someone declares a tenth field and forgets the lookup, the code still compiles and only throws when that field is first read. That is the first repetition I want to remove.

The second repetition is about the approved text and the info text. Each is really one unit: a text view, a shimmer that stands in for it, and the static text id that eventually fills it. Today the unit is spread over two fields, two lookups, a start call in `startShimmering`, a `with` block in `stopShimmering` and an assignment in `initTexts`. The two sets of lines differ only in the names and in the ids 8890 and 8877.

The third repetition is the way out. `toolbarCloseListeners` calls `activity?.setResult(15)` and then `mClickButtons?.finishWizrd()`, and the `mLeftClicked` lambda does the same with 1. The order matters, because a result normally has to be set before the activity finishes. I would rather have that order stated once than rely on both places copying it correctly.

For the views I choose a private nested class, `StepViews`, whose constructor takes the root view and initialises each property from its id. Type and id then sit on the same line, and a property without an initialiser does not compile. The fragment keeps one `lateinit` field, `mViews`, which `initView` assigns where it calls `findViews` today. I also considered `by lazy` properties on the fragment, but a fragment can create its view more than once, and a lazy property would keep returning the first view. Assigning `mViews` in `initView` replaces the whole set each time, just as `findViews` does.

For the two texts I add a second private class, `ShimmeringText`, which holds the text view, its `ShimmerTextView` and the static text id. It can start its shimmer, stop and hide it, and fill its text. `StepViews` exposes a list with the approved text first and the info text second, and the fragment loops over that list. A third text with a placeholder would then need one more list entry and no change to the three functions.

I keep the profile shimmer outside that list. It is a `ShimmerProfile`, not a `ShimmerTextView`, and what replaces it is an animation rather than a text. One list for all three placeholders would need a shared supertype for the two shimmer classes, which I would have to check in the widget library, or a pair of lambdas for every entry. Both cost more than the single `with` block that remains for the profile.

It is tempting to let each `ShimmeringText` hide its shimmer and set its text in one method. I decide against it, because the order would change. Today `showSuccessState` stops all shimmers, then shows and plays the animation, and only then calls `initTexts`. With separate stop and fill methods, that sequence is kept exactly. Probably nobody would notice the difference on screen, but a refactoring should not have to argue about that.

The exits go through a private function, `finishWizardWithResult`, which takes the result code, passes it to `setResult` and then finishes the wizard. Both null-safe calls stay as they are, so a missing `activity` or `mClickButtons` still skips only its own call. The literals 1 and 15 stay at their call sites, where the comments already explain them.

Take the toolbar close as an example. Under the present lines the activity gets result 15 and then `finishWizrd` is called. Under the new lines `finishWizardWithResult(15)` passes 15 as `resultCode`, sets it and then calls `finishWizrd`, so the outcome is identical. The bottom bar button goes the same way with 1. The only thing that disappears is the second copy of the pair.

The success state is the other example. At present the approved shimmer is stopped and hidden, then the info shimmer, and later `mApprovedText` gets static text 8890 and `mInfoText` gets 8877. In the new code the first list entry carries 8890 and the second carries 8877. The stop loop and the fill loop both visit them in that order, so the same views receive the same texts in the same sequence. The details text 8867, its `visible()` call and the good luck text 8879 follow as they do now.

I keep the id in `ShimmeringText` rather than the resolved string, so `getStaticText` is still called when the success state arrives and not when the view is created. Reading it early could pick up static data that is not loaded yet. The id becomes an `Int` property where a literal was passed before. `getStaticText` probably takes an `Int`, but its signature still has to be checked.

A failing lookup behaves as before. If the layout lacks one of the ids, `findViewById` returns null, and storing that in a non-null type throws during `initView`, now from the `StepViews` constructor instead of `findViews`. The initialisation order still matters too: `initBottomBarView` and `startShimmering` both read `mViews`, so it must be assigned before them. The KDoc on `initView` names `findViews`, so it has to be reworded, and so does the comment about three placeholders above `stopShimmering`.

Nothing outside the fragment should notice. Everything I remove is private, and the new classes and function are private as well. `StudentClubFlowActivity` adds this step with `StudentClubStep4()`, and that constructor call keeps working because the class header does not change. The bottom bar is still disabled first, registered as a lifecycle observer and then configured, only through `mViews.bottomBarView`.

A test should pin down behaviour rather than structure. Before success, all three shimmers run and the left button is disabled. After success, all three shimmers are gone, the animation is visible, the approved and info views hold the texts for 8890 and 8877 respectively, and the button is enabled. Swapping those two ids is the easiest mistake to make here, so the assertion should check each view separately. Two further cases should check that the toolbar close gives result 15 and the bottom button gives 1, each set before the wizard is finished.

@@ -31,26 +31,19 @@
 
 class StudentClubStep4 : BaseVMFlowFragment<StudentClubPopulate, StudentClubStep4VM>(StudentClubStep4VM::class.java) {
 
-    private lateinit var mProfileShimmer: ShimmerProfile
-    private lateinit var mLottie: LottieAnimationView
-    private lateinit var mApprovedText: AppCompatTextView
-    private lateinit var mApprovedTextShimmer: ShimmerTextView
-    private lateinit var mInfoText: AppCompatTextView
-    private lateinit var mInfoTextShimmer: ShimmerTextView
-    private lateinit var mDetailsText: AppCompatTextView
-    private lateinit var mGoodLuckText: AppCompatTextView
-    private lateinit var mBottomBarView: BottomBarView
+    // Assigned again in initView each time the fragment's view is created.
+    private lateinit var mViews: StepViews
 
     override fun getLayout(): Int = R.layout.fragment_student_club_step_4
 
     /**
-     * findViews must run first: initBottomBarView and startShimmering read lateinit fields, which
-     * would throw if they were still unassigned.
+     * mViews must be assigned first: initBottomBarView and startShimmering read this lateinit
+     * field, which would throw if it were still unassigned.
      */
     override fun initView(view: View) {
         super.initView(view)
 
-        findViews(view)
+        mViews = StepViews(view)
         initBottomBarView()
         startShimmering()
     }
@@ -82,12 +75,12 @@
     private fun showSuccessState() {
         stopShimmering()
 
-        mLottie.visible()
-        mLottie.playAnimation()
+        mViews.lottie.visible()
+        mViews.lottie.playAnimation()
 
         initTexts()
         initDetailsTextClick()
-        mBottomBarView.enableLeftButtonClick()
+        mViews.bottomBarView.enableLeftButtonClick()
     }
 
     /**
@@ -98,8 +91,7 @@
     override fun toolbarCloseListeners() {
         // Closing from the toolbar gives the activity result 15, unlike the 1 set by the bottom
         // bar button.
-        activity?.setResult(15)
-        mClickButtons?.finishWizrd()
+        finishWizardWithResult(15)
     }
 
     override fun populate(populate: StudentClubPopulate?) {}
@@ -107,7 +99,7 @@
     private fun initDetailsTextClick() {
         // throttleFirst lets through only the first click in each BUTTON_DURATION millisecond
         // window. For example, two quick taps inside one window open the page once.
-        RxView.clicks(mDetailsText)
+        RxView.clicks(mViews.detailsText)
             .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
             .subscribe {
                 // If the static data, its URL set or the club page is null, the click does
@@ -127,11 +119,11 @@
 
     private fun initBottomBarView() {
         // The button stays disabled until showSuccessState enables it.
-        mBottomBarView.disableLeftButtonClick()
+        mViews.bottomBarView.disableLeftButtonClick()
         // Registering the bar as an observer ties it to this fragment's lifecycle events.
-        lifecycle.addObserver(mBottomBarView)
-
-        mBottomBarView.setBottomConfig(BottomConfig(
+        lifecycle.addObserver(mViews.bottomBarView)
+
+        mViews.bottomBarView.setBottomConfig(BottomConfig(
             BottomButtonConfig.Builder()
                 .setText(StaticDataManager.getStaticText(26))
                 .setBottomAction(BottomButtonConfig.BottomAction.NEXT)
@@ -142,56 +134,91 @@
         ))
 
         // The left button sets result 1 and then finishes the wizard.
-        mBottomBarView.mLeftClicked = {
-            activity?.setResult(1)
-            mClickButtons?.finishWizrd()
-        }
+        mViews.bottomBarView.mLeftClicked = {
+            finishWizardWithResult(1)
+        }
+    }
+
+    /**
+     * Both ways out of this step go through here, so the result is always set before the wizard
+     * finishes.
+     */
+    private fun finishWizardWithResult(resultCode: Int) {
+        activity?.setResult(resultCode)
+        mClickButtons?.finishWizrd()
     }
 
     private fun initTexts() {
-        mApprovedText.text = StaticDataManager.getStaticText(8890)
-        mInfoText.text = StaticDataManager.getStaticText(8877)
-        mDetailsText.text = StaticDataManager.getStaticText(8867)
+        mViews.shimmeringTexts.forEach { it.fillText() }
+        mViews.detailsText.text = StaticDataManager.getStaticText(8867)
         // The details text is made visible only here, after its link text has been set.
-        mDetailsText.visible()
-        mGoodLuckText.text = StaticDataManager.getStaticText(8879)
-    }
-
-    /**
-     * Only these three placeholders shimmer. gone() also removes them from layout so the real
-     * content can take their space.
+        mViews.detailsText.visible()
+        mViews.goodLuckText.text = StaticDataManager.getStaticText(8879)
+    }
+
+    /**
+     * Only the profile and the shimmering texts have placeholders. gone() also removes a
+     * placeholder from layout so the real content can take its space.
      */
     private fun stopShimmering() {
-        with (mProfileShimmer) {
+        with (mViews.profileShimmer) {
             stopShimmering()
             gone()
         }
-        with (mApprovedTextShimmer) {
-            stopShimmering()
-            gone()
-        }
-        with (mInfoTextShimmer) {
-            stopShimmering()
-            gone()
-        }
+        mViews.shimmeringTexts.forEach { it.stopShimmering() }
     }
 
     private fun startShimmering() {
-        mProfileShimmer.startShimmering()
-        mApprovedTextShimmer.startShimmering()
-        mInfoTextShimmer.startShimmering()
-    }
-
-    private fun findViews(view: View) {
-        mProfileShimmer = view.findViewById(R.id.fragment_student_club_step_4_lottie_shimmer)
-        mLottie = view.findViewById(R.id.fragment_student_club_step_4_lottie)
-        mApprovedText = view.findViewById(R.id.fragment_student_club_step_4_text_approved)
-        mApprovedTextShimmer = view.findViewById(R.id.fragment_student_club_step_4_text_approved_shimmering)
-        mInfoText = view.findViewById(R.id.fragment_student_club_step_4_text_info)
-        mInfoTextShimmer = view.findViewById(R.id.fragment_student_club_step_4_text_info_shimmering)
-        mDetailsText = view.findViewById(R.id.fragment_student_club_step_4_text_details)
-        mGoodLuckText = view.findViewById(R.id.fragment_student_club_step_4_text_good_luck)
-        mBottomBarView = view.findViewById(R.id.fragment_student_club_step_4_bottom_bar_view)
+        mViews.profileShimmer.startShimmering()
+        mViews.shimmeringTexts.forEach { it.startShimmering() }
+    }
+
+    /**
+     * The views of this step, each declared together with its id.
+     */
+    private class StepViews(root: View) {
+        val profileShimmer: ShimmerProfile = root.findViewById(R.id.fragment_student_club_step_4_lottie_shimmer)
+        val lottie: LottieAnimationView = root.findViewById(R.id.fragment_student_club_step_4_lottie)
+        val detailsText: AppCompatTextView = root.findViewById(R.id.fragment_student_club_step_4_text_details)
+        val goodLuckText: AppCompatTextView = root.findViewById(R.id.fragment_student_club_step_4_text_good_luck)
+        val bottomBarView: BottomBarView = root.findViewById(R.id.fragment_student_club_step_4_bottom_bar_view)
+
+        // The approved text comes first, then the info text.
+        val shimmeringTexts: List<ShimmeringText> = listOf(
+            ShimmeringText(
+                root.findViewById(R.id.fragment_student_club_step_4_text_approved),
+                root.findViewById(R.id.fragment_student_club_step_4_text_approved_shimmering),
+                8890
+            ),
+            ShimmeringText(
+                root.findViewById(R.id.fragment_student_club_step_4_text_info),
+                root.findViewById(R.id.fragment_student_club_step_4_text_info_shimmering),
+                8877
+            )
+        )
+    }
+
+    /**
+     * A text with the placeholder that stands in for it and the static text id that fills it. The
+     * id is resolved only in fillText, not when the views are bound.
+     */
+    private class ShimmeringText(
+        private val textView: AppCompatTextView,
+        private val shimmerView: ShimmerTextView,
+        private val staticTextId: Int
+    ) {
+        fun startShimmering() {
+            shimmerView.startShimmering()
+        }
+
+        fun stopShimmering() {
+            shimmerView.stopShimmering()
+            shimmerView.gone()
+        }
+
+        fun fillText() {
+            textView.text = StaticDataManager.getStaticText(staticTextId)
+        }
     }
 
 }
